The photos in a bird article's banner can be swiped through but not tapped. The screen showing the article has no way to learn that a reader touched a photo, or which one, so it cannot open a full-size view or offer to save the picture. Let the screen ask to be told about photo taps through `setOnPhotoClickListener`, and give it the addresses of all photos in that banner plus the index of the tapped one. This must be optional: screens that do not ask for it should keep exactly the banners they have today.

A banner row is filled in the `BannerViewHolder` branch of the bind code. It builds an `ImagePagerAdapter` from the context and `hb.getImgList()` and sets it on `bannerPager`. When a page is needed, `instantiateItem` creates a bare `ImageView`, puts it in the container and starts loading the picture. Nothing there gives the view a click listener, and the adapter's public surface in this area is only the constructor and `setItems`. A tap on a photo therefore ends nowhere.

A screen cannot easily fill that gap from outside. The image views are created inside the pager adapter, on demand, so there is no stable view to attach a handler to. A listener on the whole row would at best report that some banner was touched, not which photo. The knowledge needed is the pair of `imageUrls` and `position`, and both are in hand inside `instantiateItem`. That is where the tap has to be picked up.

The route out is a small callback interface, `OnPhotoClickListener`, held by `BirdNewsAdapter` and handed to each `ImagePagerAdapter` as it is built. I prefer this to starting a viewer activity directly from the adapter. The adapter only displays an article, and whether a tap opens a viewer, a share sheet or a save dialog is for the screen to decide. A callback leaves that decision there.

The callback receives the banner's photo addresses and a zero-based index. Suppose a photo item has the three entries a, b and c, and the reader swipes to the second and taps it. Under the present lines the view for position 1 has no handler and nothing happens. Under the new lines the screen is called with the list a, b, c and the index 1, which is what a full-size viewer needs to open on the right picture and still let the reader swipe on to c.

I take the index from the `position` argument of `instantiateItem` and not from the pager's current item. A pager normally prepares neighbouring pages as well, so more than one image view can exist at once, and during a swipe the current item can differ from the page under the finger. Each view belongs to exactly one position, so capturing that position in its own click handler is always right.

The list handed out is a copy. The pager adapter reads its count straight from `imageUrls.size()`, and that list is the very one the item returned. If a screen added or removed an entry, the count would change behind the pager's back, which `ViewPager` answers with an exception when it next populates. Copying on a tap costs almost nothing. I declare the parameter as `ArrayList<String>` and not just `List<String>` because that is the type `Intent.putStringArrayListExtra` takes, and passing the photos to another activity is the likeliest use.

The handler must be attached only when a listener exists. Calling `setOnClickListener` also makes a view clickable, and a clickable view consumes touches that would otherwise travel up to its parents. Attaching a handler everywhere and checking for null at the moment of the tap would quietly change touch handling for every screen using this adapter. With the check outside, a banner without a listener gets the same plain `ImageView` as now.

Swiping should keep working with a listener set. `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel, not a click. The same mechanism lets the list take over a vertical drag. So a clickable image inside a page is an ordinary arrangement, though I would still try it by hand on a device, since both scroll directions meet in this row.

Timing needs some care. If the listener is set before the items, every banner is bound with it and nothing special happens. If it is set later, pages already on screen were built without a handler, and the handler is attached only at creation. The setter therefore calls `notifyDataSetChanged`, as `setItems` does, so the rows are bound again with the new value. Passing null takes the same path and turns the photos back into plain pictures.

That redraw has a visible cost: the bind code sets a fresh pager adapter each time, so a banner the reader had swiped goes back to its first photo. I accept this because a screen will normally set the listener once, during setup, and the comment on the setter recommends doing so before `setItems`. To avoid pointless resets, the setter returns early when it is given the listener it already holds. A screen that calls it again with the same object, say on resume, then disturbs nothing.

The alternative would be to have each page ask the outer adapter for the current listener at tap time. That avoids the redraw, but `ImagePagerAdapter` is a static nested class with no reference to the outer object, so it would need one, and the question of when a view becomes clickable would come back. Passing the listener in as a final field keeps the pager adapter as self-contained as it is today.

`ImagePagerAdapter` is public, so code elsewhere may be constructing it with a context and a list. I keep that two-argument constructor and let it delegate to a new three-argument one with a null listener, so such callers compile and get untappable photos as before. `BirdMsgActivity` creates the outer adapter with the one-argument constructor and then calls `setItems`. Neither signature changes, so it keeps its present banners until it chooses to register.

An empty photo list needs no handling here: the count is zero, no page is created, and no tap can occur. A banner with a single photo reports a one-element list and index 0. A photo that is still loading, or that failed to load, can be tapped too, because the handler sits on the view and does not depend on the picture. I think that is right, since a full-size viewer can try the address again. The handler is the anonymous-class form of `View.OnClickListener`, and the only new import is `java.util.ArrayList`.

A test should pin down four things. With no listener, an image view from `instantiateItem` reports `isClickable()` as false. With a listener and the list a, b, c, performing a click on the view for position 1 delivers an equal list and the index 1. Clearing the delivered list leaves `getCount()` at 3. Finally, registering the same listener twice notifies observers once, while replacing it with null notifies them again. The first and last matter most, because they protect screens that never asked for taps and readers who are halfway through a banner.

@@ -26,6 +26,7 @@
 import com.prinero.auvilink.activity.newguide.JustifyTextView;
 import com.prinero.auvilink.bean.HttpBirdNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirdNewsAdapter extends RecyclerView.Adapter {
@@ -34,6 +35,11 @@
      * Null until setItems is first called; getItemCount treats null as no rows.
      */
     private List<HttpBirdNewBean> items;
+    /**
+     * Told about taps on banner photos. Null, the default, leaves the photos without any click
+     * handling.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public BirdNewsAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,40 @@
         this.items = items;
         // Redraws every row, since the new list may differ in size and in view modes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the photos in banner rows tappable and sends each tap to the listener.
+     * <p>
+     * Without a listener, which is the default, the photos are not clickable. Set the listener
+     * before setItems where possible: rows already on screen are redrawn to pick up the change,
+     * and a redrawn banner starts again at its first photo.
+     *
+     * @param listener receives the taps, or null to make the photos plain pictures again
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        // Setting the same listener again must not throw swiped banners back to their first photo.
+        if(photoClickListener == listener){
+            return;
+        }
+        photoClickListener = listener;
+        // The click handler is attached when a page is created, so pages that already exist have
+        // to be built anew.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the photos of a banner row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when the reader taps a photo.
+         *
+         * @param imageUrls  the URLs of all photos in the tapped banner, in the order shown. This
+         *                   is a copy, so it may be changed freely or put into an Intent.
+         * @param photoIndex the index of the tapped photo in imageUrls, counted from 0
+         */
+        void onPhotoClick(ArrayList<String> imageUrls, int photoIndex);
     }
 
     @Override
@@ -75,7 +115,8 @@
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // A new image adapter is set on every bind, so a recycled banner row shows this item's
             // images and not those of the item it held before.
-            ImagePagerAdapter adapter = new ImagePagerAdapter(context, hb.getImgList());
+            ImagePagerAdapter adapter = new ImagePagerAdapter(context, hb.getImgList(),
+                    photoClickListener);
             bannerViewHolder.bannerPager.setAdapter(adapter);
             return;
         }
@@ -160,10 +201,28 @@
     public static class ImagePagerAdapter extends PagerAdapter {
         private final Context context;
         private final List<String> imageUrls;
-
+        /**
+         * Null when the photos are only to be looked at.
+         */
+        private final OnPhotoClickListener photoClickListener;
+
+        /**
+         * Creates a pager whose photos do not react to taps.
+         */
         public ImagePagerAdapter(Context context, List<String> images) {
+            this(context, images, null);
+        }
+
+        /**
+         * Creates a pager that reports taps on its photos.
+         *
+         * @param photoClickListener receives the taps, or null for photos that do not react
+         */
+        public ImagePagerAdapter(Context context, List<String> images,
+                                 OnPhotoClickListener photoClickListener) {
             this.context = context;
             this.imageUrls = images;
+            this.photoClickListener = photoClickListener;
         }
 
         @Override
@@ -181,6 +240,19 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(context);
+            // Setting a click listener also makes the view clickable and lets it consume touches,
+            // so this is done only when somebody wants the taps.
+            if(photoClickListener != null){
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position of this page is used and not the pager's current item,
+                        // which can be a neighbouring page during a swipe. The list is copied so
+                        // that the listener cannot change the pages of this pager.
+                        photoClickListener.onPhotoClick(new ArrayList<>(imageUrls), position);
+                    }
+                });
+            }
             // 使用Glide加载图片
             container.addView(imageView);
             // asBitmap decodes each URL as a single bitmap, so an animated image shows only one
